The shared API client can come back as null. If the singleton manager is first created through getInstance, nobody has run its setup, and getOrCreateApiClient then reuses that manager as it is and returns null on every later call. Callers chain requests straight onto the result, so they crash depending on which entry point ran first. getOrCreateApiClient should return a working client regardless of that order, keeping the same singleton. Callers that arrive while another thread is running the setup should wait for it, and a setup that failed should be tried again on the next call.

The fault sits in getOrCreateApiClient. Its only question is whether instance is null. If it is, the method builds a manager, runs initialize on it and publishes it. If it is not, it goes straight to instance.getApiClient(). The comment above it admits the gap: when getInstance already created the singleton, that instance is reused and not initialized here. So a non-null instance is taken as proof of a finished setup, and it is no such proof.

The field comment on repositoryProxy completes the picture. It is set only by initialize and stays null on a manager that was never initialized, and getApiClient simply returns it. Nothing on the getOrCreateApiClient path ever repairs that state, because the null check on instance fails from then on. Unless some other code calls initialize on the singleton itself, the null client lasts as long as the process.

Take the concrete order. getInstance runs first and leaves a manager whose repositoryProxy is null. Then a screen calls getOrCreateApiClient(activity). Under the present lines instance is non-null, both checks are skipped, and the result is null. Several callers go straight on with getCurrentCustomer() or removeCreditCard(...) on that result, so they end in a NullPointerException. Under the new lines the manager is found but its initialized flag is false, so the locked path runs initialize(activity) on that same object and the call returns the proxy client.

The opposite order already works and has to keep working. With instance null, getOrCreateApiClient(activity) builds a manager, initializes it and only then assigns it. I keep that sequence exactly, because publishing first would let another thread pick up a manager whose setup is still running. A second call then finds initialized true and returns the same client without taking the lock.

One alternative is to make getInstance run the setup, but judging by its name and the way it is called it takes no Context, and initialize needs one for the preferences and the service container. Another is to throw the bare manager away and publish a fresh one. That would leave earlier holders of the first object with a manager that still has no client, so two managers would be in use where there should be one. Initializing the existing object avoids both problems.

The cheapest check would be whether repositoryProxy is null, but that is not the same as being finished. The present initialize assigns the field, then adds the CountryChangeHandler3 listener, then re-applies the country. A thread that tests the field alone could take the client before the country has been re-applied, and an exception in those last steps would leave a manager that looks ready for good. So I want a separate initialized flag that is raised only after the whole setup has returned normally.

That flag is read outside the lock, so it has to be volatile. The client is written before the flag, which means a thread that sees initialized as true also sees the client. I make repositoryProxy volatile as well, because getApiClient is public and can be called on a manager directly, without passing through the flag at all. Both reads are cheap, and the common path stays free of locking.

Concurrency on an already published manager needs care too. One thread may call initialize explicitly on the singleton while another enters getOrCreateApiClient. If only the second one took the lock, both could run the setup and each would register a change handler. Therefore initialize itself takes the class lock. It already runs under that lock when getOrCreateApiClient starts it, so the steps inside are not newly exposed to it; the lock is reentrant, and the nested acquisition is harmless.

Taking the lock in initialize brings up reentrancy. Re-applying the country goes through the handler, and a listener on the same thread could ask for the client in the middle of an explicit initialize. Today that returns the client, since the field is assigned before the listener is added. If I looked only at the initialized flag, the nested call would start the setup again, and again inside that. The initializing flag prevents this: only the thread holding the lock can see it as true, and in that case the manager is handed back as it stands.

For the same reason I keep the assignment of repositoryProxy ahead of the handler registration and do not move it to the end. A nested call on an unpublished manager is a different matter: instance is still null there, so it would build another manager, exactly as it does today. CountryChangeHandler3 calls the manager's dispatch with a context, which is probably harmless in that respect, and I leave that behaviour alone.

Failure has to be handled on both branches. On a manager that is not yet published, an exception from initialize leaves instance null, so the next call starts over, as now. On a published one, the finally block lowers initializing and initialized stays false, so the next getOrCreateApiClient runs the setup again. The exception itself still reaches the caller. One limit remains: if the failure comes after addListener, a retry adds another handler. The present code has the same property on its retry, and removing listeners would rest on a CountryManager method I would have to check first.

With the lock and the flags around it, the old body of initialize would be nested too deeply to follow. I therefore leave initialize with only the guarding and give the setup steps their own private methods: one that orders the work, one that joins the repositories into the client, and one that sets the handler and re-applies the country. The order of calls stays the same, including reading the preferences first and skipping Country.UNDEFINED when re-applying. The ordering comment moves to the method that now owns the order.

For explicit callers, initialize still returns this, and calling it on a finished manager still builds a new client and adds a handler. What they can notice is that it now waits if another thread is in the middle of a setup. Someone calling getOrCreateApiClient during an explicit first setup also waits, where today they would get null or a client whose country has not yet been re-applied. getApiClient keeps returning null before any setup, and I say so in its comment, since it has no Context to work with.

A test should pin the failing order first: obtain the manager through getInstance, call getOrCreateApiClient, and expect a non-null client with getInstance still returning the same object. A second call should return that same client. Next, a setup that throws once on a published manager should succeed on the following call. Finally, two threads racing on a bare manager should both get the same client with one handler registered, and a listener that asks for the client during an explicit initialize should get it without a second setup starting. Since the singleton is static, each case needs a reset of it between runs.

@@ -3,7 +3,8 @@
  * out the resulting API client. initialize reads a JSON wrapper from preferences and parses it
  * into a CountryHolder for the country store. It then builds an endpoint manager and two
  * repositories, only the cart one with an auth interceptor, and joins them through RepositoryProxy
- * into the client that getApiClient returns. Several static entry points go through dispatch,
+ * into the client that getApiClient returns. getOrCreateApiClient runs that setup on demand, also
+ * for a manager that getInstance made without it. Several static entry points go through dispatch,
  * which picks a private target from its integer arguments.
  */
 package o;
@@ -31,7 +32,17 @@
     /**
      * Set only by initialize, so it stays null on a manager that was never initialized.
      */
-    private ApiClient repositoryProxy;
+    private volatile ApiClient repositoryProxy;
+    /**
+     * Turns true only when a whole initialize run has ended without an exception. Volatile so that
+     * getOrCreateApiClient can read it outside the lock.
+     */
+    private volatile boolean initialized;
+    /**
+     * True while an initialize run is under way. Read and written only under the class lock, so
+     * the only thread that can see it as true is the one doing the setup.
+     */
+    private boolean initializing;
 
     private CountrySessionManager() {
     }
@@ -59,11 +70,30 @@
     }
 
     /**
-     * Order matters here. The user data manager and the country holder are stored before
-     * the endpoint manager and the repositories are built from them. The change handler is set before the
-     * country is re-applied, so re-applying goes through it.
+     * Runs the whole setup under the class lock, so it cannot overlap with a setup that
+     * getOrCreateApiClient starts on another thread. Calling it on a finished manager builds a new
+     * client.
      */
     public final CountrySessionManager initialize(Context context) {
+        synchronized (CountrySessionManager.class) {
+            initializing = true;
+            try {
+                setUp(context);
+                initialized = true;
+            } finally {
+                // After an exception initialized is not raised, so a first setup that failed can
+                // be run again.
+                initializing = false;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Order matters here. The user data manager and the country holder are stored before the
+     * client is built from them, and the client is built before the country is watched.
+     */
+    private void setUp(Context context) {
         // Gson returns null for null or empty JSON, and that null is passed on to saveCountry as
         // is.
         String json = new Preferences_(context).getWrapper().get();
@@ -75,12 +105,27 @@
         CountryStore countryStore = serviceContainer.getCountryStore();
         countryStore.saveCountry(new Gson().fromJson(json, CountryHolder.class));
         CountryManager countryManager = serviceContainer.getCountryManager();
+        // Kept in the field before the change handler is set, so code that the handler runs on
+        // this thread can already fetch the client.
+        this.repositoryProxy = createApiClient(countryStore, countryManager, userDataManager);
+        watchCountry(context, countryManager);
+    }
+
+    /**
+     * The proxy puts the plain API repository and the authenticated cart repository behind one
+     * ApiClient.
+     */
+    private ApiClient createApiClient(CountryStore countryStore, CountryManager countryManager, IUserDataManager userDataManager) {
         EndpointManager endpointManager = new EndpointManager(countryStore, countryManager);
         ApiRepository apiRepository = apiRepository(endpointManager, countryManager);
         CartRepository2 cartRepository2 = cartRepository(endpointManager, userDataManager, countryManager);
-        // The proxy puts the plain API repository and the authenticated cart repository behind one
-        // ApiClient.
-        this.repositoryProxy = ((RepositoryProxy) RepositoryProxy.dispatch(new Object[0], 628902302, -628902300, (int) System.currentTimeMillis())).create(apiRepository, cartRepository2);
+        return ((RepositoryProxy) RepositoryProxy.dispatch(new Object[0], 628902302, -628902300, (int) System.currentTimeMillis())).create(apiRepository, cartRepository2);
+    }
+
+    /**
+     * The change handler is set before the country is re-applied, so re-applying goes through it.
+     */
+    private void watchCountry(Context context, CountryManager countryManager) {
         countryManager.addListener(new CountryChangeHandler3(context));
         // An UNDEFINED country is not re-applied, so the listener is not triggered without a real
         // country.
@@ -88,30 +133,49 @@
             // Re-apply the current country
             countryManager.setCountry(countryManager.getCountry());
         }
-        return this;
-    }
-
+    }
+
+    /**
+     * Null until initialize has built the client. This method never starts the setup itself;
+     * getOrCreateApiClient does.
+     */
     public final ApiClient getApiClient() {
         return this.repositoryProxy;
     }
 
     /**
-     * Unlike getInstance, this runs initialize before publishing the instance. If getInstance
-     * already created the singleton, that instance is reused and not initialized here.
+     * Unlike getInstance, this makes sure the setup has run. The lock is taken only while there is
+     * no manager with a finished setup.
      */
     public static ApiClient getOrCreateApiClient(Context context) {
-        if (instance == null) {
-            synchronized (CountrySessionManager.class) {
-                if (instance == null) {
-                    CountrySessionManager created = new CountrySessionManager();
-                    created.initialize(context);
-                    // Assigned only after initialize returns, so no other thread can pick up a
-                    // half-built manager through this path.
-                    instance = created;
-                }
+        CountrySessionManager manager = instance;
+        if (manager == null || !manager.initialized) {
+            manager = initializedInstance(context);
+        }
+        return manager.getApiClient();
+    }
+
+    /**
+     * Creates and initializes the singleton, or initializes the one that getInstance already
+     * created, which stays the same object. If the setup throws, the next call runs it again.
+     */
+    private static CountrySessionManager initializedInstance(Context context) {
+        synchronized (CountrySessionManager.class) {
+            // Read again, since another thread may have finished the setup before the lock was free.
+            CountrySessionManager manager = instance;
+            if (manager == null) {
+                manager = new CountrySessionManager();
+                manager.initialize(context);
+                // Assigned only after initialize returns, so no other thread can pick up a
+                // half-built manager through this path.
+                instance = manager;
+            } else if (!manager.initialized && !manager.initializing) {
+                // A call made from inside a running setup skips this and gets the manager as it
+                // stands, instead of starting the setup a second time.
+                manager.initialize(context);
             }
-        }
-        return instance.getApiClient();
+            return manager;
+        }
     }
 
     private static ApiRepository apiRepository(EndpointManager endpointManager, CountryManager countryManager) {
